When the text view resizes, the code that looks up a cached font size is harder to follow than the rule it applies: each cache is probed twice, and the two lookups use different fallback values. Make it state the rule plainly, choosing the same sizes as today.

onSizeChanged starts with a mutable textSize of -1 and lets two blocks overwrite it. Each block calls indexOfKey on a nullable SparseIntArray, tests the result, then calls get with the same key. A null cache therefore needs a fallback at both calls, and those fallbacks disagree: the second width call falls back to -1, the height one to 0. indexOfKey is also reused for both caches, so a reader has to follow two reassigned variables to find a simple rule: use whichever size is cached, and the smaller if both are.

SparseIntArray already has a get that takes a value for a missing key. Passing -1 there, with -1 again for a null cache, folds "no cache" and "no entry" into the marker this method already uses for no cached size. Each cache then gives one immutable value, and a when expression picks between them. A private helper for the lookup would also work, but with only two single-line calls it would hide more than it saves. Taking minOf of both values directly would be wrong, because a miss of -1 would beat a real size.

With 18 cached for the width and 14 for the height, the present code sets textSize to 18 and then lowers it to 14; the new code reaches the else branch and also gets 14. With no width entry and 14 for the height, both give 14. With 18 for the width and no height cache, both give 18. Two misses leave -1, so the check that follows behaves as before.

The one difference is a height entry that itself holds -1 beside a real width size: today it overrides the width size, and afterwards it counts as a miss. Since -1 is not a usable text size, such an entry is probably never stored. A test should pin down both hits in either order, a hit in only one cache, null caches and a double miss. Subclasses only pass constructor arguments through, so nothing changes for them.

@@ -58,26 +58,21 @@
         Timber.d(logTag, "onSizeChanged")
         // A zero dimension means the view has no usable area yet, so no size is chosen.
         if (h == 0 || w == 0) return
-        // -1 means no cached size was found.
-        var textSize = -1
 
         // Cache keys are content sizes. For example, w=300 with 10px padding on each side gives
         // the key 280.
         val computedWidth = w - paddingRight - paddingLeft
         val computedHeight = h - paddingTop - paddingBottom
 
-        var indexOfKey = widthTextSizes?.indexOfKey(computedWidth) ?: -1
-        if (indexOfKey >= 0) {
-            textSize = widthTextSizes?.get(computedWidth) ?: -1
-        }
-
-        // without a height cache no height entry is used
-        indexOfKey = heightTextSizes?.indexOfKey(computedHeight) ?: -1
-        if (indexOfKey >= 0) {
-            val height = heightTextSizes?.get(computedHeight) ?: 0
+        // -1 means no cached size was found.
+        val cachedForWidth = widthTextSizes?.get(computedWidth, -1) ?: -1
+        val cachedForHeight = heightTextSizes?.get(computedHeight, -1) ?: -1
+        val textSize = when {
+            cachedForWidth == -1 -> cachedForHeight
+            cachedForHeight == -1 -> cachedForWidth
             // When both caches hit, the smaller size wins. For example, width 18 and height 14
             // give 14.
-            if (textSize == -1 || height < textSize) textSize = height
+            else -> minOf(cachedForWidth, cachedForHeight)
         }
 
         if (textSize != -1) {
